The CT-e address panel can show or save addresses that do not belong to the selection on screen. Picking another contingency type by hand does not reload anything, so a save pairs the new type with the old addresses. Slow replies to earlier lookups can also land last and overwrite newer ones. Separately, changing the state, environment or contingency silently throws away addresses the user has typed but not saved. The boxes should always match the chosen selection, and the user should be asked before edits are discarded, with the old selection restored if they decline.

Today the panel wires change handlers only on the state and environment selects. The contingency select is loaded by clearField and set from the server's lookup reply, but a user's own change to it triggers nothing. The boxes keep the addresses of the previous contingency type. getModel, however, reads tipocontingencia from the select, so the parent screen's save sends the new type together with addresses that were loaded for the old one. That is the most direct gap, and closing it means a third change handler that fetches addresses the same way the environment handler does.

The second problem is ordering. populateWsCte posts a request and its reply handler calls popularView unconditionally. carregarTipoContingencia does the same with the contingency type: whatever reply arrives calls setValue if it carries tipocontingencia, and then fetches. Nothing ties a reply to the request that is still wanted. Take the environment select. The user switches from "2" to "1" and back to "2". Two fetches leave, the first for ambiente "1" and the second for "2". If the first reply comes back last, the boxes end up holding the "1" addresses while the select shows "2". A save then stores them under environment "2".

The contingency lookup has its own race. The lookup reply calls getEstadoModel at reply time, so both lookups fetch addresses for whatever state is selected by then. Their setValue calls are the problem. Suppose the state goes to MG and then quickly to SP, and the SP lookup answers first. The MG lookup then answers and puts MG's contingency type on the select, and the address fetch that follows carries SP with MG's type. The screen is left wrong with nothing pending to fix it.

I want a cheap guard that fits the file's single-threaded GWT callbacks. Each address fetch gets a number from an incrementing counter, sequenciaEnderecos. The reply handler captures that number and drops the reply unless it is still the newest. The contingency lookup gets its own counter, sequenciaContingencia. Starting a lookup also bumps the address counter, because a new state makes every address reply still in flight obsolete. Later, when the newest lookup answers, it starts a fresh fetch with the current selection anyway. Cancelling or disabling the old requests is not an option, because DocFiscalService is only used here through post with a handler. A counter needs nothing beyond what the file already calls.

In the MG/SP example, the SP lookup now holds the higher number, so the late MG reply is ignored. The contingency select keeps SP's type, and the only address fetch that can land is the one SP's lookup started. In the environment example, the fetch for "1" has a lower number than the one for "2", so its late reply is discarded. The boxes show the "2" addresses.

The third problem is lost edits. The user types new addresses, then touches a select, and the fetch overwrites the boxes without a word. To notice edits, I need a reference for what the server last put on screen. The simplest reference is a snapshot of the boxes taken at the end of popularView, kept in enderecosCarregados. A helper lerEnderecos reads the eight boxes under the same short keys that popularView and getModel use. Snapshotting the boxes, rather than keeping the reply model, avoids depending on what getStr returns for a missing key. It also covers the null reply, where every box is blank. Comparison treats a null text as empty, so a box that was set to a null value and reads back as empty does not count as an edit.

When the reply that is applied arrives, I also record the selection model it was requested with, selecaoCarregada. That is the selection the boxes belong to. If the user declines to discard, the three selects go back to it. Reverting all three, not just the one the user touched, matters. The user may have changed the environment, typed while that fetch was pending, and then changed the state. Putting back only the state would leave the environment select pointing somewhere the boxes do not belong. When reverting, I also bump both counters, so replies for the abandoned selections cannot land afterwards.

The confirmation uses Window.confirm from GWT's user client package, which needs one new import. It is the plain blocking dialog GWT offers. The file has no dialog component of its own to use instead. If the user accepts, I put the loaded addresses back into the boxes right away through popularView. The edits are really gone, then, and a second select change before the reply arrives does not ask again.

Programmatic setValue calls are a risk. I do not know whether Select fires a change event on setValue, and I need to work either way. A flag, selecaoProgramatica, wraps both the revert and the setValue in the contingency lookup reply, in try/finally. The shared confirmation check returns false while the flag is set. A programmatic change then neither prompts nor fetches. The lookup reply already fetches right after its setValue, so nothing is lost.

clearField needs attention. It empties the boxes, which would look like edits against the old snapshot. So it first forgets the snapshot and the loaded selection, and invalidates outstanding replies. This has to happen before ambienteSelect.load(). If that load completes synchronously, its handler starts a fetch, and invalidating after the load would kill that fetch. The parent screen calls clearField, and it keeps working exactly as before from the outside. When nothing has been loaded yet, no edits are reported, so the first interaction never prompts.

getModel stays as it is, with the same keys in the same order. What changes is that its addresses now reliably belong to the selection it reports. The load-complete handlers still fetch without asking, since a load is not a user decision. The environment handler keeps going straight to the address fetch, after the confirmation. The class header and the comment in populateWsCte describe the old reply handling and are updated to match.

One edge case I accept: text typed while a wanted fetch is still in flight is overwritten when that reply arrives. The user already agreed to leave the old addresses, and the boxes must end up matching the chosen selection.

Tests should pin down a few things. Changing the contingency select issues an address fetch with the new tipocontingencia. A reply with an older number leaves the boxes untouched. A late lookup reply does not set the contingency select. Changing a select with unchanged boxes fetches without prompting. Declining the prompt puts all three selects back and issues no request. Accepting it restores the loaded addresses and then fetches. After clearField, blank boxes do not trigger a prompt.

@@ -3,7 +3,11 @@
  * the panel is attached it loads the state select. When that load completes, or the state changes,
  * it first asks the server for the state's contingency type. It then sets the contingency select
  * from the reply and fetches the eight addresses, which fill the text boxes. A load or change of
- * the environment select skips the contingency lookup and fetches the addresses directly. getModel
+ * the environment select, or a change of the contingency select, skips the contingency lookup and
+ * fetches the addresses directly. Only the reply to the newest request is applied, so the boxes
+ * always belong to the latest selection. When the user changes a select while the boxes hold edits
+ * that differ from the last loaded addresses, the panel asks before discarding them and, if the
+ * user declines, puts the three selects back on the selection those addresses belong to. getModel
  * merges the current selection, tagged with service code "4", with the edited addresses for the
  * parent screen's save.
  */
@@ -24,6 +28,7 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -101,6 +106,33 @@
 
     private final DocFiscalService serviceContingencia = new DocFiscalService("configuracao",
             "obterTipoContingenciaPorEstado");
+
+    /**
+     * Mensagem exibida antes de descartar endereços alterados.
+     */
+    private static final String MENSAGEM_DESCARTE = "Os endereços alterados ainda não foram salvos "
+            + "e serão descartados. Deseja continuar?";
+    /**
+     * Número da última busca de endereços; respostas de buscas anteriores são ignoradas.
+     */
+    private int sequenciaEnderecos;
+    /**
+     * Número da última consulta de tipo de contingência; respostas anteriores são ignoradas.
+     */
+    private int sequenciaContingencia;
+    /**
+     * Endereços exibidos pela última resposta aplicada, usados para detectar alterações.
+     */
+    private Model enderecosCarregados;
+    /**
+     * Seleção (estado, ambiente, tipo de contingência e serviço) a que pertencem os endereços
+     * exibidos.
+     */
+    private Model selecaoCarregada;
+    /**
+     * Indica que um combo está sendo alterado pelo próprio código, e não pelo usuário.
+     */
+    private boolean selecaoProgramatica;
 
     interface EnderecosCteViewUiBinder extends UiBinder<Widget, EnderecosCteView> {
     }
@@ -118,7 +150,9 @@
         ambienteSelect.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                populateWsCte(getEstadoModel());
+                if (confirmarDescarte()) {
+                    populateWsCte(getEstadoModel());
+                }
             }
         });
 
@@ -133,7 +167,20 @@
         estadoSelect.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                carregarTipoContingencia();
+                if (confirmarDescarte()) {
+                    carregarTipoContingencia();
+                }
+            }
+        });
+
+        // A contingency type chosen by hand has its own addresses, so they are fetched at once;
+        // the value set from the lookup reply is ignored here because that reply already fetches.
+        contingenciaSelect.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                if (confirmarDescarte()) {
+                    populateWsCte(getEstadoModel());
+                }
             }
         });
     }
@@ -151,6 +198,13 @@
     public void clearField() {
         // The state select is not reloaded, so the chosen state is kept; the environment and
         // contingency selects are reloaded and all eight boxes are reset.
+        // The emptied boxes are not edits: nothing is compared until the next reply arrives, and
+        // replies still in flight for the previous selection are dropped. This runs before the
+        // loads so the fetch started by the environment load stays valid.
+        enderecosCarregados = null;
+        selecaoCarregada = null;
+        sequenciaEnderecos++;
+        sequenciaContingencia++;
         ambienteSelect.load();
         contingenciaSelect.load();
         recepcao.reset();
@@ -196,6 +250,54 @@
         recepcaoEvento.setText(modelNulo ? "" : model.getStr("recepcaoEvento"));
         cancelamento.setText(modelNulo ? "" : model.getStr("cancelamento"));
         qrcode.setText(modelNulo ? "" : model.getStr("qrcode"));
+        // What is now on screen becomes the reference for detecting the user's edits.
+        enderecosCarregados = lerEnderecos();
+    }
+
+    /**
+     * Lê os endereços exibidos nos campos.
+     *
+     * @return Model com um endereço por chave.
+     */
+    private Model lerEnderecos() {
+        Model model = Models.newModel();
+        model.add("recepcao", recepcao.getText());
+        model.add("retRecepcao", retornoRecepcao.getText());
+        model.add("inutilizacao", inutilizacao.getText());
+        model.add("consProtocolo", consultaProtocolo.getText());
+        model.add("statusServico", statusServico.getText());
+        model.add("recepcaoEvento", recepcaoEvento.getText());
+        model.add("cancelamento", cancelamento.getText());
+        model.add("qrcode", qrcode.getText());
+        return model;
+    }
+
+    /**
+     * Verifica se algum endereço foi alterado desde a última carga.
+     *
+     * @return true se algum campo difere do endereço carregado.
+     */
+    private boolean possuiAlteracoes() {
+        if (ValidatorUtils.isNull(enderecosCarregados)) {
+            return false;
+        }
+        return alterado(recepcao, "recepcao") || alterado(retornoRecepcao, "retRecepcao")
+                || alterado(inutilizacao, "inutilizacao") || alterado(consultaProtocolo, "consProtocolo")
+                || alterado(statusServico, "statusServico") || alterado(recepcaoEvento, "recepcaoEvento")
+                || alterado(cancelamento, "cancelamento") || alterado(qrcode, "qrcode");
+    }
+
+    /**
+     * Compara um campo com o endereço carregado, tratando nulo como vazio.
+     *
+     * @param campo Campo do endereço.
+     * @param chave Chave do endereço.
+     * @return true se o campo foi alterado.
+     */
+    private boolean alterado(TextBoxLabel campo, String chave) {
+        String carregado = enderecosCarregados.getStr(chave);
+        String atual = campo.getText();
+        return !(carregado == null ? "" : carregado).equals(atual == null ? "" : atual);
     }
 
     /**
@@ -217,12 +319,18 @@
         return model;
     }
 
-    private void populateWsCte(Model param) {
-        // A new handler is created for each fetch, and each reply fills the boxes directly.
+    private void populateWsCte(final Model param) {
+        // Each fetch gets a number; a reply is applied only if no newer fetch or state lookup has
+        // started since, so a slow reply cannot put another selection's addresses on screen.
+        final int requisicao = ++sequenciaEnderecos;
         serviceObterWs.post(param, new DocFiscalCommHandler() {
             @Override
             public void onSuccess(CommEvent event) {
+                if (requisicao != sequenciaEnderecos) {
+                    return;
+                }
                 popularView(event.getModel());
+                selecaoCarregada = param;
             }
         });
     }
@@ -231,14 +339,26 @@
      * Carrega o tipo de contingencia.
      */
     private void carregarTipoContingencia() {
+        // A new state makes every address reply still in flight obsolete, and only the newest
+        // lookup may set the contingency select.
+        sequenciaEnderecos++;
+        final int consulta = ++sequenciaContingencia;
         serviceContingencia.post(getEstadoModel(), new DocFiscalCommHandler() {
             @Override
             public void onSuccess(CommEvent event) {
+                if (consulta != sequenciaContingencia) {
+                    return;
+                }
                 Model model = event.getModel();
                 // A null reply, or one without "tipocontingencia", leaves the contingency select
                 // unchanged, and the address fetch below still runs.
                 if (!ValidatorUtils.isNull(model) && model.containsKey("tipocontingencia")) {
-                    contingenciaSelect.setValue(model.getStr("tipocontingencia"));
+                    selecaoProgramatica = true;
+                    try {
+                        contingenciaSelect.setValue(model.getStr("tipocontingencia"));
+                    } finally {
+                        selecaoProgramatica = false;
+                    }
                 }
                 // The selection model is rebuilt after setValue so the address request carries the
                 // contingency type that was just received, not the one sent in the lookup.
@@ -246,4 +366,46 @@
             }
         });
     }
+
+    /**
+     * Pergunta ao usuário se os endereços alterados podem ser descartados antes de trocar a
+     * seleção. Se ele recusar, os combos voltam para a seleção dos endereços exibidos.
+     *
+     * @return true se a troca deve buscar os endereços da nova seleção.
+     */
+    private boolean confirmarDescarte() {
+        if (selecaoProgramatica) {
+            return false;
+        }
+        if (!possuiAlteracoes()) {
+            return true;
+        }
+        if (Window.confirm(MENSAGEM_DESCARTE)) {
+            // The edits are dropped now, so a later change before the reply does not ask again.
+            popularView(enderecosCarregados);
+            return true;
+        }
+        restaurarSelecao();
+        return false;
+    }
+
+    /**
+     * Volta os combos para a seleção a que pertencem os endereços exibidos e ignora as respostas
+     * pendentes de seleções abandonadas.
+     */
+    private void restaurarSelecao() {
+        sequenciaEnderecos++;
+        sequenciaContingencia++;
+        if (ValidatorUtils.isNull(selecaoCarregada)) {
+            return;
+        }
+        selecaoProgramatica = true;
+        try {
+            estadoSelect.setValue(selecaoCarregada.getStr("estado"));
+            ambienteSelect.setValue(selecaoCarregada.getStr("ambiente"));
+            contingenciaSelect.setValue(selecaoCarregada.getStr("tipocontingencia"));
+        } finally {
+            selecaoProgramatica = false;
+        }
+    }
 }
